Showing a tip can crash the app when the activity's content view has no children yet, for example before the layout is set or while the screen is still being built. The overlay is always inserted at position 1, which only works if something already sits at position 0. The tip should appear in that case too, and placement in a populated content view should stay as it is.

When a tip is shown, `setState` installs a touch-swallowing listener on the overlay and hops to the UI thread. There it detaches `view` from any previous parent and calls `parentRef.get().addView(view, 1, ...)` with full-size layout params. The comment above that call already admits that index 1 needs the parent to hold a child. `ViewGroup.addView` does not clamp the index, though. With an empty parent it fails with an `IndexOutOfBoundsException`. The parent here is whatever `android.R.id.content` resolves to in `showTipIn`, and nothing guarantees it has a child. An activity that shows a tip before `setContentView`, or whose content was cleared, takes this path. The crash happens inside a `runOnUiThread` runnable, so it brings down the app instead of just losing the tip.

The fix is to pick the index from the parent's actual child count: `Math.min(1, parent.getChildCount())`. For a parent holding one or more children this is still 1, so the overlay keeps its current slot just above the first child. For an empty parent it is 0, and the overlay becomes the only child. I considered skipping the insert when the parent is empty. That would silently drop the tip while still arming the six-second dismiss timer, which helps nobody. Appending at the end would change stacking for parents that already have several children, which the task does not ask for.

There is a second weakness on the same line. The runnable calls `parentRef.get()` again when it runs, after the outer check has already passed. When `setState` is called off the UI thread, the weak reference could be cleared in between and the call would hit a null. I read the reference once into a final local, test that, and use the same object inside the runnable. The index is then computed on the same parent that receives the view. `activityRef.get()` stays as it is. A live parent view holds its context, so if the parent is reachable the activity probably is too. The comment about index 1 must be rewritten because it would no longer be true.

Some examples. Content view with no children: today `getChildCount()` is 0 and `addView(view, 1, ...)` throws; afterwards the index is 0 and the overlay is added as the sole child. Content view holding the inflated layout plus the overlay from an earlier tip in the same activity: the overlay is removed first, leaving one child, so today's index 1 and the new `Math.min(1, 1) = 1` agree. The overlay returns above the layout. A parent with three children also gets index 1 under both versions.

Nothing else needs to change. `dismiss` removes the view through `view.getParent()` and does not care about the index. The timer handling and the touch listener are untouched, and the calls from the JS bridge keep their signatures. A test should show a tip into an empty `FrameLayout` and check that it ends up as child 0 with no exception. It should also show a tip twice into a parent with one child and check that the overlay sits at index 1 both times and is attached only once.

@@ -91,18 +91,21 @@
         });
 
         if (parentRef != null) {
-            if (parentRef.get() != null) {
+            final ViewGroup parent = parentRef.get();
+            if (parent != null) {
                 activityRef.get().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Removing the view from any earlier parent first lets the same view move
-                        // into a new activity's content view. Index 1 requires the parent to hold
-                        // a child already.
+                        // into a new activity's content view. The overlay goes right above the
+                        // first child when there is one, and becomes the only child of an empty
+                        // parent instead of throwing.
                         if (view.getParent() != null) {
                             ((ViewGroup) (view.getParent())).removeView(view);
                         }
 
-                        parentRef.get().addView(view, 1, new ViewGroup.LayoutParams(
+                        int index = Math.min(1, parent.getChildCount());
+                        parent.addView(view, index, new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     }
                 });
